Several decisions in the caption review presenter are harder to read than they should be. The check for a trailing '#' indexes into the string, emptiness is tested by comparing sizes with zero, and the handling of a typed '#' and of a passing validation is buried under nested view checks. Arriving mentions repeat a display condition that already exists, and filtering copies every suggestion only to delete some again. Please make these places say directly what they decide, so the suggestion and completion rules can be checked at a glance. Behaviour towards the view must stay the same.

The rules here are small: a caption ending in '#' opens suggestions, a passing validation either completes the review or re-enables the CTA, fetched mentions appear if there are any, and tags already used are not offered again. What makes them slow to read is the way they are spelled. The reader decodes index arithmetic, size comparisons and several levels of braces before reaching the rule itself, and in a class made mostly of such decisions that cost adds up.

The typed '#' is the worst case. Today onPostCaptionUpdated tests text.length() > 0 and then compares text.charAt(text.length()-1) with '#'. The length test has nothing to do with hashtags; it only protects the index. String.endsWith asks the actual question and needs no protection, so the comment about the length check goes stale and has to be reworded too.

With 'Hello #' the present condition sees length 7, reads index 6, finds '#' and enters the block; endsWith("#") is true as well. With 'Hello #a' the last character is 'a', so both forms are false. With an empty caption the present form stops at the length test, and endsWith simply returns false. A null caption throws a NullPointerException in either form, after post.setText has already run, so even that misuse behaves as it does now.

Inside that block the view check appears twice, once for cached suggestions and once for the loader, while the decision to fetch sits between them and does not depend on the view at all. I want that separation to show: first decide whether to fetch, then stop if no view is attached, then choose between the list and the loader. A guard with an early return cannot live in onPostCaptionUpdated itself, because the character count and the validation still have to run afterwards. So this part moves into a private method, openHashtagSuggestions.

One detail matters in that method. Whether the cache holds anything has to be settled before the fetch starts and kept in a local, hasCachedSuggestions. If I asked the cache again after fetchHashtags, a callback that happened to arrive synchronously could fill it in between, and the method would take the list branch where today it shows the loader. Reading it once gives the same branch as the present if/else, which also makes its choice before fetching.

Take an empty cache, no fetch running, one auth uid and an attached view, with the caption 'Hello #'. Today the else branch calls fetchHashtags, updates the suggestion count and shows the loader. In the new method hasCachedSuggestions is false, so the fetch starts, the guard lets the call through, and the count and loader follow in the same order. With no view attached, both forms still start the fetch and touch nothing on screen.

With a filled cache and an attached view, both forms show the filtered list first and then the count, and neither fetches. The two branches call the view in different orders, list then count against count then loader. It is tempting to pull the shared updateSuggestionCount out of them, but that would reorder calls in one of the two cases. I keep the small repetition, since the aim is clearer reading and not a different sequence of view calls. The null test on suggestedHashtags stays as well.

The field comment on fetchingHashtagsInProgress names onPostCaptionUpdated as the place that checks the flag. Once the check lives in openHashtagSuggestions that sentence points to the wrong method, so it has to follow. The remark that the loader is shown whether or not a fetch starts moves into the new method's own comment, because it is the least obvious part of the rule and a reader would otherwise suspect a mistake.

onSuccess has the same nesting in a smaller form: everything after the log line is wrapped in the view check, and the real choice, isAttemptToCompleteReview, sits one level further in. Returning early when no view is attached leaves that choice at the top level. I considered inverting the flag as well and returning from the ordinary edit case, but the if/else already names two equal outcomes, and keeping it in its present order makes the equivalence easy to verify.

For emptiness I use isEmpty throughout: the local images on attach, the auth uids and the hashtag cache when '#' is typed, the cache in onHashtagPickerClicked, and the mentions. Lists give the same answer to size() > 0 and to !isEmpty(). In onHashtagPickerClicked I do not add a null test, although the typed '#' path has one. Its comment states that the cache must not be null, and tolerating null there would be a change of behaviour that nobody asks for.

onMentionsFetched stores the list, hides the loader, and then repeats the exact condition that onMakeMentionsVisible owns: there are mentions and a view is attached. By then suggestedMentions is the very list that was passed in, so calling onMakeMentionsVisible shows the same object. An early return for a missing view would also work for ordinary lists, but it would skip the emptiness test and so hide a null list that fails immediately today. Delegating keeps that failure and leaves the display condition in one place.

getFilteredHashtags takes the long way round. It copies the whole cache, then walks the original and removes from the copy each entry whose tag is in the caption. The comment has to explain why this does not modify the list being iterated, which is a sign that the construction is working against the reader. Starting from an empty list and adding the entries whose tag is not in the caption needs no such explanation, and the result is still a fresh list.

For cached tags a, b, c and a caption containing b, the present loop starts from a, b, c and deletes b, leaving a, c. The new loop adds a, skips b and adds c, giving a, c in the same order. Duplicates also agree, provided Hashtag compares equal only for equal tags or by identity, which is probably so; remove works through equals, while the new loop looks at the tag alone. A stream would be shorter still, but I would first have to check which Android API level the app supports, and a plain loop fits the style here.

ReviewCaptionFragment builds this presenter and implements its view interface, so the public methods keep their names and signatures, and the only new member is private. Tests should pin the order of view calls for a typed '#' with a filled and with an empty cache, that no second fetch starts while one is running, and that a detached view still allows the fetch. They should also cover both outcomes of onSuccess, an empty mentions result that hides the loader without showing a list, and the a, b, c filter case.

@@ -55,7 +55,7 @@
      */
     public boolean isAttemptToCompleteReview;
     /**
-     * Set by onFetchHashtagsInProgress and cleared by both fetch callbacks; onPostCaptionUpdated
+     * Set by onFetchHashtagsInProgress and cleared by both fetch callbacks; openHashtagSuggestions
      * checks it so that typing '#' while a request runs starts no second fetch.
      */
     public boolean fetchingHashtagsInProgress = false;
@@ -121,7 +121,7 @@
         // without images shows the full link details; all other rules hide both link views.
         if (rule.getComponent().equals(ValidationSchema.Rule.Component.LINK)) {
             // show post link details
-            if (post.getLocalImages() != null && post.getLocalImages().size() > 0) {
+            if (post.getLocalImages() != null && !post.getLocalImages().isEmpty()) {
                 getView().showPostLinkDetailsCollapsed(post.getLink().getUrl());
                 getView().hidePostLinkDetailsExpanded();
             } else {
@@ -140,26 +140,9 @@
         post.setText(text);
 
         // Suggestions open only when the last character is '#', e.g. 'Hello #' triggers them but
-        // 'Hello #a' does not; the length check skips empty text.
-        if (text.length() > 0 && text.charAt(text.length()-1) ==  '#' ) {
-            // If suggestions already available - just display them from cache instead of doing an API call
-            if (suggestedHashtags != null && suggestedHashtags.size() > 0) {
-                if (isViewAttached()) {
-                    getView().showHashtagSuggestions(getFilteredHashtags());
-                    getView().updateSuggestionCount(PublishPostUtil.getHashtags(post).size());
-                }
-
-            } else { // if not - make an API call to fetch those
-                // A fetch starts only if none is running and the post has auth uids; the loader is
-                // shown either way and is hidden by onFetchHashtagsSuccess.
-                if (!fetchingHashtagsInProgress && post.getAuthUids().size() != 0)
-                    fetchHashtags();
-                // show suggestions loader
-                if (isViewAttached()) {
-                    getView().updateSuggestionCount(PublishPostUtil.getHashtags(post).size());
-                    getView().showSuggestionsLoadingState();
-                }
-            }
+        // 'Hello #a' and empty text do not.
+        if (text.endsWith("#")) {
+            openHashtagSuggestions();
         }
 
         if (isViewAttached()) {
@@ -168,6 +151,31 @@
         // Validation runs after every edit so that the CTA state and the caption error follow the
         // current text.
         validateTextForPlatform(rule.getPlatform());
+    }
+
+    /**
+     * Shows the cached suggestions if there are any, instead of doing an API call. Otherwise a
+     * fetch starts only if none is running and the post has auth uids; the loader is shown either
+     * way and is hidden by onFetchHashtagsSuccess.
+     */
+    private void openHashtagSuggestions() {
+        // Read once, before the fetch, so that the fetch cannot change which branch is shown.
+        boolean hasCachedSuggestions = suggestedHashtags != null && !suggestedHashtags.isEmpty();
+        if (!hasCachedSuggestions && !fetchingHashtagsInProgress && !post.getAuthUids().isEmpty()) {
+            fetchHashtags();
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (hasCachedSuggestions) {
+            getView().showHashtagSuggestions(getFilteredHashtags());
+            getView().updateSuggestionCount(PublishPostUtil.getHashtags(post).size());
+        } else {
+            getView().updateSuggestionCount(PublishPostUtil.getHashtags(post).size());
+            getView().showSuggestionsLoadingState();
+        }
     }
 
     /**
@@ -200,16 +208,18 @@
     @Override
     public void onSuccess(ValidationSchema.Rule.Component component) {
         Timber.d("Review text validation succeeded");
-        if (isViewAttached()) {
-            if (isAttemptToCompleteReview) {
-                // Complete the review only if user has clicked on it
-                getView().hideKeyboard();
-                getView().completeCurrentReview(rule.getPlatform(), post);
-            } else {
-                // else enable the CTA and clear the validation error
-                getView().enableReviewCta();
-                onReviewValidationSucceeded();
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (isAttemptToCompleteReview) {
+            // Complete the review only if user has clicked on it
+            getView().hideKeyboard();
+            getView().completeCurrentReview(rule.getPlatform(), post);
+        } else {
+            // else enable the CTA and clear the validation error
+            getView().enableReviewCta();
+            onReviewValidationSucceeded();
         }
     }
 
@@ -297,7 +307,7 @@
      */
     public void onHashtagPickerClicked() {
         // if suggestions are not available yet - show suggestions loading state
-        if (suggestedHashtags.size() == 0) {
+        if (suggestedHashtags.isEmpty()) {
             fetchHashtags();
             getView().showSuggestionsLoadingState();
         } else {
@@ -323,13 +333,11 @@
         if (isViewAttached()) {
             getView().hideSuggestionsLoadingState();
         }
-        if (suggestedMentions.size() > 0 && isViewAttached()) {
-            getView().showMentionsList(mentionUserVoList);
-        }
+        onMakeMentionsVisible();
     }
 
     public void onMakeMentionsVisible() {
-        if (suggestedMentions.size() > 0 && isViewAttached()) {
+        if (!suggestedMentions.isEmpty() && isViewAttached()) {
             getView().showMentionsList(suggestedMentions);
         }
     }
@@ -364,16 +372,15 @@
     }
 
     /**
-     * Copies the cached suggestions and drops those whose tag already appears in the caption, e.g.
-     * suggestions a, b, c with b in the caption give a, c. The loop walks the original list and
-     * removes only from the copy, so the list being iterated is never modified.
+     * Returns a new list of the cached suggestions whose tag does not appear in the caption yet,
+     * in their cached order, e.g. suggestions a, b, c with b in the caption give a, c.
      */
     public final List<Hashtag> getFilteredHashtags() {
-        List<Hashtag> filteredHashtags = new ArrayList<>(suggestedHashtags);
+        List<Hashtag> filteredHashtags = new ArrayList<>();
         List<String> hashtags = PublishPostUtil.getHashtags(post);
         for (Hashtag hashtagData : suggestedHashtags) {
-            if (hashtags.contains(hashtagData.getTag())) {
-                filteredHashtags.remove(hashtagData);
+            if (!hashtags.contains(hashtagData.getTag())) {
+                filteredHashtags.add(hashtagData);
             }
         }
         return filteredHashtags;
